The quality sheet tests leave the download choice half checked. The only download tapped there is SD, and on a page that has no HD source, so nothing notices if the HD row queues the wrong address, or if the SD row queues HD when both are on offer. The case where storage permission is granted late also stops once the sheet opens.

Please cover both download rows on a post offering both qualities, carry the late-permission case through to a queued download, and check that parsing a post without HD yields only the SD address. Existing checks must all remain.

The quality sheet exists to let a person pick one of two addresses, and that pick is the part these tests barely touch. The one test that taps a download row opens a post registered with `SampleSite.postPage(withHd = false)`, asserts that `hd_quality_layout` and `hd_watch_layout` are `View.GONE`, and then taps `sd_quality_layout`. The queued link is compared with `SD_URL`, which is the only address such a page has to give.

That makes the link assertion weaker than it looks. Suppose the sheet ignored which row was tapped and always queued HD when present, falling back to SD. On the page without HD the fallback gives `SD_URL`, the item reaches status 1, and the test passes. The opposite mistake, an HD row wired to the SD address, goes unnoticed as well, because nothing here taps `hd_quality_layout` at all. The HD watch test does compare a link with `HD_URL`, but it reads the view model's current item after a tap on the watch row, and says nothing about what gets queued.

The remedy is to use a page where the two answers differ. `POST_LINK` already serves that purpose: the watch test opens it and finds the HD watch row visible. With it, a tap on the HD row has to leave exactly `HD_URL` on the downloads page, and a tap on the SD row has to leave exactly `SD_URL`. The faulty fallback sheet I describe above would put `HD_URL` there after the SD tap, so the comparison with a list holding only `SD_URL` fails, as it should.

I want these as two tests and not one that taps both rows in turn. Once a row is tapped the pager moves to the downloads page, and the sheet is probably dismissed at that point, so a second tap would need the whole flow reopened. Two items in the list would also blur which tap produced which link. One tap per test keeps the expected list at a single element and makes a failure point straight at one row.

The present SD test holds all the steps the new ones need, but inline: the tap, the check that the pager sits on item 2, and a local `items()` function that casts the recycler's adapter and maps its snapshot. Copying that block three more times would be poor value. I move the steps into private helpers on the activity, one that taps a row and checks the pager, and one that returns the downloads page's items. The pager check sits inside the tapping helper, so every test that chooses a quality makes it, not just the SD one.

A small lookup on the sheet goes with them, since `requireView().findViewById<View>` is spelled out repeatedly in the HD watch test and in a slightly different form in the SD test. The watch test changes only in how it finds its row: it still requires `hd_watch_layout` to be visible and still taps it. The SD test keeps both `View.GONE` assertions, the wait for status 1 and the final link comparison.

For the new cases I wait for the downloads page to hold something and then compare the complete list of links with a list of one. Comparing the list, and not just the first element, also catches a tap that queues both qualities. The limit is the same 30 seconds the SD test already allows. The wait normally ends as soon as an item appears, so the generous limit costs time only when something is broken.

I deliberately do not ask the new cases to wait for status 1. Completion is a matter for the downloader, and the SD test on the page without HD already pins it. What is in doubt here is which address a row hands over, and that is settled once the item is in the list. It also means the HD case does not depend on the sample site serving a complete HD file, which I would otherwise have to check first.

The permission test has a similar gap. It captures the request, grants both storage permissions, builds `TedPermissionActivity` and then stops at the sheet having a view. Its name promises that granting downloads, yet no download is ever chosen. Since the helpers make it two lines, I carry it on: tap the HD row and expect `HD_URL` to be the only queued link. If the sheet opened by that route lacked its video or its way to the downloads page, the present assertion would not see it, whereas the longer one would.

There is also a parser-side counterpart to the hidden HD rows. The extraction test reads a full post page, a page with only a link in the "cc" div, and others, but it never passes an ordinary post page without HD. For `SampleSite.postPage(withHd = false)` I expect a null `hdUrl` and `SD_URL` as the `sdUrl`, the same pair the "cc" case asserts. Null rather than an empty string is my inference from that case, and it is the natural reading of a missing source. With this in place, a wrong HD row on such a page can be traced to either the parser or the sheet.

Before tapping, the HD test requires both download rows to be visible, and the SD test requires the HD row to be visible. Those conditions matter. Without them, a change to the sample page that dropped its HD source would silently turn the SD case back into the weak one we have today, still green but proving nothing about the choice.

The header comment describes the flow only as far as the permission library letting the download go on, so I extend it with what a tap in the sheet does and which helpers carry that out. No new imports are needed, because the pager, recycler, adapter and item types are already in use. Every helper added is private to the test class, so nothing elsewhere is affected.

@@ -7,6 +7,8 @@
  * then a QualitySheet tagged "DownloadBottomSheet" opens. Without the permission, the tap starts
  * TedPermissionActivity instead, and building that activity after granting lets the download go
  * on.
+ * In the sheet, tapping a quality row queues that quality's URL and moves the pager to the
+ * downloads page. chooseQuality() does the tap, and queued() reads the items on that page.
  */
 package app
 
@@ -76,6 +78,28 @@
         return Triple(activity, dashboard, activity.sheet()!!)
     }
 
+    /** A row of the quality sheet. Rows that are not on offer are found too, but are hidden. */
+    private fun QualitySheet.row(id: Int): View = requireView().findViewById(id)
+
+    /** Taps a download row of the open quality sheet. */
+    private fun MainActivity.chooseQuality(rowId: Int) {
+        sheet()!!.row(rowId).performClick()
+        // Choosing a quality must switch the pager to the downloads page, item 2.
+        assertEquals(2, findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    /** The items on the downloads page. */
+    private fun MainActivity.queued(): List<DownloadInfo> {
+        val adapter = findViewById<RecyclerView>(R.id.recycler).adapter as VideoListAdapter
+        return adapter.snapshot().items.map { it as DownloadInfo }
+    }
+
+    /** Waits for the downloads page to fill, then checks that it holds this URL and no other. */
+    private fun MainActivity.assertOnlyQueued(url: String) {
+        assertTrue(waitUntil(30_000) { queued().isNotEmpty() })
+        assertEquals(listOf(url), queued().map { it.link })
+    }
+
     private fun extract(path: String, html: String): VideoInfo? {
         SampleSite.page(path, html)
         var result: VideoInfo? = null
@@ -151,6 +175,9 @@
         // library report success, and the download then proceeds.
         Robolectric.buildActivity(TedPermissionActivity::class.java, request).setup()
         assertTrue(waitUntil { activity.sheet()?.view != null })
+        // The sheet opened this way must also lead to a queued download.
+        activity.chooseQuality(R.id.hd_quality_layout)
+        activity.assertOnlyQueued(HD_URL)
     }
 
     @Test
@@ -183,24 +210,39 @@
         // A post page without an HD source, registered under its own path.
         SampleSite.page("sample/videos/nohd", SampleSite.postPage(withHd = false))
         val (activity, _, sheet) = openSheet("https://www.facebook.com/sample/videos/nohd/")
-        val rows = sheet.requireView()
-        assertEquals(View.GONE, rows.findViewById<View>(R.id.hd_quality_layout).visibility)
-        assertEquals(View.GONE, rows.findViewById<View>(R.id.hd_watch_layout).visibility)
-        rows.findViewById<View>(R.id.sd_quality_layout).performClick()
-        // Choosing SD must switch the pager to the downloads page, item 2.
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewpager).currentItem)
-        fun items() = (activity.findViewById<RecyclerView>(R.id.recycler).adapter as VideoListAdapter).snapshot().items.map { it as DownloadInfo }
+        assertEquals(View.GONE, sheet.row(R.id.hd_quality_layout).visibility)
+        assertEquals(View.GONE, sheet.row(R.id.hd_watch_layout).visibility)
+        activity.chooseQuality(R.id.sd_quality_layout)
         // Waits up to 30 s for the single queued item to reach status 1, finished. Its link must
         // be the SD URL.
-        assertTrue(waitUntil(30_000) { items().singleOrNull()?.status == 1 })
-        assertEquals(SD_URL, items().single().link)
+        assertTrue(waitUntil(30_000) { activity.queued().singleOrNull()?.status == 1 })
+        assertEquals(SD_URL, activity.queued().single().link)
+    }
+
+    @Test
+    fun qualitySheetHdDownloadQueuesHdUrl() {
+        val (activity, _, sheet) = openSheet(POST_LINK)
+        // The post has both sources, so both download rows must be on offer.
+        assertEquals(View.VISIBLE, sheet.row(R.id.hd_quality_layout).visibility)
+        assertEquals(View.VISIBLE, sheet.row(R.id.sd_quality_layout).visibility)
+        activity.chooseQuality(R.id.hd_quality_layout)
+        activity.assertOnlyQueued(HD_URL)
+    }
+
+    @Test
+    fun qualitySheetSdDownloadQueuesSdUrlEvenWhenHdIsOffered() {
+        val (activity, _, sheet) = openSheet(POST_LINK)
+        // With HD on offer too, the SD URL can only come from the row that was tapped.
+        assertEquals(View.VISIBLE, sheet.row(R.id.hd_quality_layout).visibility)
+        activity.chooseQuality(R.id.sd_quality_layout)
+        activity.assertOnlyQueued(SD_URL)
     }
 
     @Test
     fun qualitySheetHdWatchSetsCurrentItemAndOpensPlayer() {
         val (activity, dashboard, sheet) = openSheet(POST_LINK)
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.hd_watch_layout).visibility)
-        sheet.requireView().findViewById<View>(R.id.hd_watch_layout).performClick()
+        assertEquals(View.VISIBLE, sheet.row(R.id.hd_watch_layout).visibility)
+        sheet.row(R.id.hd_watch_layout).performClick()
         // Watching in HD must set the current item's link to the HD URL and put a
         // VideoPlayerFragment in the player container.
         assertEquals(HD_URL, dashboard.getHomeViewModel().currentItem.link)
@@ -222,6 +264,9 @@
         val post = extract("t/post", SampleSite.postPage())!!
         assertEquals(listOf(HD_URL, SD_URL, "https://scontent.xx.fbcdn.net/v/logo.png", "https://scontent.xx.fbcdn.net/v/thumb.png", "Sample Author"),
             listOf(post.hdUrl, post.sdUrl, post.profileLogoUrl, post.imageUrl, post.author))
+        // A post page without an HD source keeps its SD URL and leaves the HD URL null.
+        val noHd = extract("t/nohd", SampleSite.postPage(withHd = false))!!
+        assertEquals(listOf(null, SD_URL), listOf(noHd.hdUrl, noHd.sdUrl))
         // A page with only a link in the "cc" div yields just the SD URL from that link's href;
         // the HD URL stays null.
         val private = extract("t/private", "<html><div class=\"cc\"><a href=\"$SD_URL\" target=\"_blank\">Play</a></div></html>")!!
